Proposing a bill cycle ignores customer sets. The proposal picks the valid cycle with the fewest subscribers, but it never asks whether that cycle is a member of the customer set of the customer or contract being set up. As a result, the proposed cycle can be one that the assignability check rejects straight away with "CMS.BusinessPartner.BillCycleInvalidCustomerSetId".

Callers that know the org node should be able to get two things: a proposal and a list of valid cycles, both limited to the cycles allowed for that node's customer set. Existing calls must keep behaving exactly as today.

Today the static side of BillCycle has two layers. getValidBillCyclesForPartyType builds an EclipseLink expression. It keeps cycles whose _validFrom is on or before the business date and applies the DUMMY filter for the party type. Under a licence feature it also narrows by business unit. getProposedBillCycleFromList then takes the first cycle with the strictly smallest subscriber count. getProposedBillCycle and getProposedBillCycleForPartyType just chain the two.

checkIsAssignable, the instance check used when a cycle is actually attached, tests three things in order. It first tests the valid-from date. Then it tests the customer set: retrieveCustomerSet looks at the org node's own customer set, otherwise at the family group of its current family assignment. checkBillCycleCustomerSet then looks for a BILLCYCLE_GROUP_MEMBER row with a positive CUSTOMER_SET_ID. Finally it tests the business unit.

The proposal side covers the first and third of these rules but not the second. That is the gap. A concrete case: valid cycles "01" with 5 subscribers, "02" with 3 and "03" with 7. The org node's customer set has group member rows only for "01" and "03". getProposedBillCycle returns "02". Passing "02" to checkIsAssignable with that org node then throws BillCycleInvalidCustomerSetId. With the new overload, the list is narrowed to "01" and "03", and the proposal is "01", which passes the same check. For an org node with no customer set, the new overload returns "02", exactly as today.

I do not want to change the existing signatures or their results. BillingAdministrator calls getProposedBillCycleForPartyType(pPartyType), and BillingService lists cycles through getValidBillCyclesForPartyType with null, "B" and "C". Those callers have no org node, and they expect the full list. So the customer set restriction becomes opt-in. getProposedBillCycle and getValidBillCycles each get an overload that takes the CustomerAccountI plus an OrgNode, and getProposedBillCycleForPartyType gets one that takes the party type plus an OrgNode. The one-argument versions stay untouched.

The org node must be passed explicitly. CustomerAccountI offers getCustomerOrgNodeI(), but what it returns is only known to have isCustomer(). It is probably an interface type rather than the OrgNode that checkIsAssignable and retrieveCustomerSet work with. Casting it would be a guess. The caller also decides which node counts: the contract node or the customer node, as the existing parameter comment says.

The customer set lookup in retrieveCustomerSet uses no instance state. I move its body into a public static findCustomerSet and let retrieveCustomerSet delegate to it. The instance method keeps its name and exact behaviour, including the NullPointerException for a null org node. I deliberately do not add a null guard in the shared helper. A guard would quietly change checkIsAssignable: a null org node would skip the customer set check instead of failing. The new overloads therefore also require a non-null org node, and the javadoc says so.

For the filtering itself, the obvious route is to call checkBillCycleCustomerSet on every valid cycle. That means one SQL round trip per cycle. It also needs a BillCycle instance for each call, which is fine here, but the cost grows with the number of cycles. Instead I read all members of the customer set once. The query selects BILLCYCLE and CUSTOMER_SET_ID from BILLCYCLE_GROUP_MEMBER where CUSTOMER_SET_ID matches. It uses the same DataReadQuery, argument list and unit-of-work pattern as checkBillCycleCustomerSet. The bill cycle ids go into a HashSet, and the candidate list is kept in order where the id is in that set.

To keep the new path consistent with checkBillCycleCustomerSet, I copy its positive-id rule. A row counts only when its CUSTOMER_SET_ID is greater than zero. Because the query filters on the given id, that works out the same as requiring the set's own id to be positive. For a customer set with id 0, both paths agree: nothing is allowed.

The one place the two paths can differ is string comparison. checkBillCycleCustomerSet compares ids inside the database. The new code compares them in Java. If BILLCYCLE is probably a fixed-width character column, the database comparison ignores trailing padding but String.equals does not. So I trim both the stored ids and the candidate's getBillCycleIdI() before comparing. Ids never rely on trailing blanks, so this loses nothing.

The filter is a public static filterByCustomerSet taking the list and a CustomerSet. With a null customer set it returns an unfiltered copy. That matches checkIsAssignable, which skips the customer set test entirely when no set is found. It always returns a new Vector, never the caller's list, so callers can modify the result safely. The result keeps the input order. This matters because getProposedBillCycleFromList breaks ties by list position: with counts 5, 3, 3 it picks the second entry. Filtering must not shuffle that. The existing five java.util imports are not enough, so HashSet and Set are added to the java.util imports.

If no valid cycle is a member of the customer set, the filtered list is empty. getProposedBillCycleFromList then throws its existing ComponentException "CommonDomain.Database.NoResultFound" with "pBillCycleList". I keep that rather than inventing a new message. The no-cycle situation is the same one callers already handle, and it surfaces the misconfiguration instead of hiding it behind a cycle that would be rejected later. getValidBillCycles with an org node just returns the empty Vector, as the plain version would when nothing is valid.

The new path leaves the licence-dependent business unit filter alone. It still runs inside getValidBillCyclesForPartyType before the customer set filter. Only the customer set step is added on top. The party type choice also stays where it is: the account-based overloads still map a non-customer org node to "B" and everything else to "C" through the existing getValidBillCycles(CustomerAccountI). I also update the class javadoc, which currently describes the static helpers only as finding valid cycles and picking the emptiest one. It now mentions the optional customer set narrowing.

Tests should pin down several cases. With a customer set whose members are "01" and "03" and cycles counted 5, 3 and 7, the new proposal returns "01" and the old one still returns "02". With no customer set on the node or its family group, both give the same answer. A member row with CUSTOMER_SET_ID 0 must not admit a cycle. A member cycle that is not yet valid by _validFrom must not appear, because validity filtering runs first. An empty intersection must raise NoResultFound from the proposal and yield an empty Vector from the listing overload. Order must survive filtering, so ties still go to the earlier cycle. An id padded with blanks in the membership table should still match. Finally, retrieveCustomerSet with a null org node should still throw as before.

@@ -23,9 +23,11 @@
 import java.math.BigDecimal;
 import java.sql.Timestamp;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 import java.util.Vector;
 
 import org.eclipse.persistence.descriptors.RelationalDescriptor;
@@ -38,7 +40,8 @@
 
 /**
  * Bill cycle business object (BILLCYCLE table, per the field comments). Its static helpers find
- * the cycles valid on the current business date and pick the one with the fewest subscribers.
+ * the cycles valid on the current business date and pick the one with the fewest subscribers. Given an org node, they can
+ * also narrow the cycles to those allowed for its customer set, so that a proposal passes checkIsAssignable.
  */
 public class BillCycle extends AbstractDomainObject implements BillCycleI {
 
@@ -246,6 +249,24 @@
     }
 
     /**
+     * retrieves the valid bill cycles that are also allowed for the customer set of the given org node and determines the one
+     * with least subscribers. Without a customer set this gives the same result as getProposedBillCycle(pCustomerAccount).
+     *
+     * @param pCustomerAccount
+     * @param pCustOrgNode - this can be the service contract orgnode or the customer orgnode; must not be null
+     *
+     * @return BillCycleI
+     *
+     * @throws ComponentException if no valid bill cycle is allowed for the customer set
+     * @throws ValidationException
+     */
+    public static BillCycleI getProposedBillCycle(CustomerAccountI pCustomerAccount, OrgNode pCustOrgNode)
+                                           throws ComponentException, ValidationException {
+        Vector<BillCycle> allowedBillCycles = getValidBillCycles(pCustomerAccount, pCustOrgNode);
+        return getProposedBillCycleFromList(allowedBillCycles);
+    }
+
+    /**
      * explicitly gets the proposed BillCycle for the party type, irrespective of the party type for the context of the current
      * transaction.
      *
@@ -261,6 +282,25 @@
                                                        throws ComponentException, ValidationException {
         Vector<BillCycle> allBillCycles = getValidBillCyclesForPartyType(pPartyType);
         return getProposedBillCycleFromList(allBillCycles);
+    }
+
+    /**
+     * explicitly gets the proposed BillCycle for the party type, restricted to the bill cycles allowed for the customer set of
+     * the given org node.
+     *
+     * @param pPartyType
+     * @param pCustOrgNode - this can be the service contract orgnode or the customer orgnode; must not be null
+     *
+     * @return BillCycleI
+     *
+     * @throws ComponentException if no valid bill cycle is allowed for the customer set
+     * @throws ValidationException
+     */
+    public static BillCycleI getProposedBillCycleForPartyType(String pPartyType, OrgNode pCustOrgNode)
+                                                       throws ComponentException, ValidationException {
+        Vector<BillCycle> allowedBillCycles = filterByCustomerSet(getValidBillCyclesForPartyType(pPartyType),
+                                                                  findCustomerSet(pCustOrgNode));
+        return getProposedBillCycleFromList(allowedBillCycles);
     }
 
     /**
@@ -342,6 +382,22 @@
     } // end getValidBillCycles
 
     /**
+     * retrieves all the valid bill cycles for the account that are also allowed for the customer set of the given org node.
+     * Without a customer set all valid bill cycles are returned.
+     *
+     * @param pCustomerAccount
+     * @param pCustOrgNode - this can be the service contract orgnode or the customer orgnode; must not be null
+     *
+     * @return Vector<BillCycle>, in the order of getValidBillCycles(pCustomerAccount)
+     *
+     * @throws ComponentException
+     */
+    public static Vector<BillCycle> getValidBillCycles(CustomerAccountI pCustomerAccount, OrgNode pCustOrgNode)
+                                                throws ComponentException {
+        return filterByCustomerSet(getValidBillCycles(pCustomerAccount), findCustomerSet(pCustOrgNode));
+    }
+
+    /**
      * @return The date when Batch Process for Bill Cycle will be run -> CAAS time
      */
     @Override
@@ -461,6 +517,17 @@
      * @return CustomerSet
      */
     public CustomerSet retrieveCustomerSet(OrgNode custOrgNode) {
+        return findCustomerSet(custOrgNode);
+    }
+
+    /**
+     * retrieves the CustomerSet without needing a bill cycle instance.
+     *
+     * @param custOrgNode - this can be the service contract orgnode or the customer orgnode; must not be null
+     *
+     * @return CustomerSet, or null if there is none
+     */
+    public static CustomerSet findCustomerSet(OrgNode custOrgNode) {
         CustomerSet customerSet = null;
         // A customer set on the org node itself wins. Otherwise it comes from the current family
         // assignment's family group. The result is null when neither exists.
@@ -502,6 +569,60 @@
 
     }
 
+    /**
+     * keeps only those bill cycles of the list that are available for the customerSet, in their original order. Without a
+     * customerSet the list is returned unfiltered, as checkIsAssignable then skips the customer set check as well.
+     *
+     * @param pBillCycleList the bill cycles to be filtered
+     * @param pCustomerSet   the customer set, may be null
+     *
+     * @return a new Vector with the allowed bill cycles
+     */
+    public static Vector<BillCycle> filterByCustomerSet(List<BillCycle> pBillCycleList, CustomerSet pCustomerSet) {
+        Vector<BillCycle> filtered = new Vector<BillCycle>();
+        if (null == pCustomerSet) {
+            filtered.addAll(pBillCycleList);
+            return filtered;
+        }
+
+        // One query for the whole customer set instead of one checkBillCycleCustomerSet call per bill cycle.
+        Set<String> allowedBillCycleIds = readBillCycleIdsForCustomerSet(pCustomerSet.getId());
+        for (BillCycle billCycle : pBillCycleList) {
+            if (allowedBillCycleIds.contains(billCycle.getBillCycleIdI().trim())) {
+                filtered.add(billCycle);
+            }
+        }
+        return filtered;
+    }
+
+    /**
+     * reads the ids of all bill cycles that are available for the customerSet
+     *
+     * @param  customerSetId
+     *
+     * @return the trimmed bill cycle ids
+     */
+    private static Set<String> readBillCycleIdsForCustomerSet(Long customerSetId) {
+        ArrayList<String> arguments = new ArrayList<String>();
+        ArrayList<Object> values = new ArrayList<Object>();
+        arguments.add("CUSTOMER_SET_ID");
+        values.add(customerSetId);
+
+        DataReadQuery dataReadQuery = new DataReadQuery();
+        dataReadQuery.setSQLString("SELECT BILLCYCLE, CUSTOMER_SET_ID FROM BILLCYCLE_GROUP_MEMBER WHERE CUSTOMER_SET_ID=#CUSTOMER_SET_ID");
+        dataReadQuery.setArguments(arguments);
+
+        List<DatabaseRecord> result = (List<DatabaseRecord>) TransactionContext.getCurrent().getUnitOfWork().executeQuery(dataReadQuery, values);
+        Set<String> billCycleIds = new HashSet<String>();
+        for (DatabaseRecord record : result) {
+            // Same rule as checkBillCycleCustomerSet: only rows with a positive CUSTOMER_SET_ID count.
+            if (Long.valueOf(record.get("CUSTOMER_SET_ID").toString()) > 0) {
+                billCycleIds.add(record.get("BILLCYCLE").toString().trim());
+            }
+        }
+        return billCycleIds;
+    }
+
     public Timestamp getValidFrom() {
         return _validFrom;
     }
